The price on product cards is emphasised only when the numeric minPrice, floored to a whole number, shows up as text inside the display string minPriceValue. The two fields can disagree. A price shown as "¥1,280起" has "1280" as its floored value, and that text does not occur in the display string, so the card shows the price with no emphasis. A stale or zero minPrice can even mark the wrong digits. The larger, bold whole-number part should come from the text the user actually sees, so cards look the same whatever minPrice holds.

Today the price is bound at the end of convert. When minPriceValue is non-empty, the code builds a SpannableString from it. It then computes min as String.valueOf((int) Math.floor(homeProductBean.minPrice)) and passes both strings to SpanUtil.setTextSizeSpanSingle and SpanUtil.setTextBoldSpan. Those calls set an 18dp size and bold on "the part of minPriceValue to style". The existing comment already admits the weak point: the styling only works when the display string contains the same digits as the floored numeric price.

The root cause is that two independent fields describe one price. minPriceValue is formatted text meant for display. minPrice is a number that happens to be used only to locate a substring. Whenever the formatting adds something between the digits, the substring search misses. A thousands separator is the obvious case. Take minPriceValue "¥1,280起" with minPrice 1280.0. min becomes "1280", which does not occur in "¥1,280起", so the text size and bold spans probably never get applied and the card shows a flat price.

The opposite failure is worse. Suppose minPrice is left at 0 because the payload only filled the display field, and minPriceValue is "¥99.00起". min is "0", and "0" does occur in the string, inside the decimals. If SpanUtil styles the first match, as it most likely does, the card renders the first cent digit large and bold while "99" stays small. I would rather not have the presentation depend on whether two server fields agree.

The `TextUtils.isEmpty(min)` branch also deserves a note. String.valueOf of an int never yields an empty string, so that branch is dead. Its presence suggests the fallback was meant to catch exactly the mismatch case, but it never can.

What I want is to take the whole-number part from the displayed string itself. Concretely, I treat it as the first run of ASCII digits in minPriceValue, where a comma counts as part of the run only when another digit follows it, and the run ends at the decimal point or any other character. That covers "¥12.8起" giving "12", "¥1,280.5起" giving "1,280", and "99元/年起" giving "99". The rule is purely textual, so minPrice is no longer consulted for rendering. Nothing else in this item reads minPrice, and the bean keeps the field, so other code that uses it is unaffected.

I considered keeping minPrice and just formatting min with grouping separators before searching. That would fix "¥1,280起", but the two-fields-must-agree problem would remain. It also guesses the server's locale formatting, and the "0 inside .00" mismatch would still be possible. Another option is to keep SpanUtil and feed it the digit run I find. But SpanUtil locates its target by content, not by position, so a run whose digits also appear earlier in the string could be styled at the wrong place. Since I already know the exact start and end, I set an AbsoluteSizeSpan with DollyUtils.dip2px(18) and a StyleSpan(Typeface.BOLD) directly on that range, both with SPAN_EXCLUSIVE_EXCLUSIVE. AbsoluteSizeSpan(int) takes pixels, which matches the dip2px value the old code passed along. The size and bold effects therefore stay as they were. That makes SpanUtil unused in this item, so its import goes away, and Typeface, Spanned, AbsoluteSizeSpan and StyleSpan come in from the Android SDK the file already builds against.

Structurally, I pull the price binding out of convert into a private bindPrice that takes the TextView and the display value. The range search goes into a small static helper that returns a start and end pair, or null when the text has no digit. The 18 becomes a named dp constant next to mContext, so the number is not buried in a call. bindPrice takes a CharSequence rather than assuming the field's exact type. TextUtils.isEmpty, SpannableString and setText all accept that, and so does what the old code already passed. The class header comment gets a clause saying the whole-number part is read from the display string.

Behaviour for the empty case is unchanged. An empty or null minPriceValue is still set as plain text with setText, exactly as the old else branch did. A non-empty value without any digit, such as a "面议" style label, now goes the plain-text route as well. Previously such a value went through SpanUtil with whatever min happened to be, and most likely got no visible styling anyway.

There are edge cases worth fixing in the rule. A comma is only swallowed when followed by a digit, so "1,280,起" styles "1,280" and not the dangling comma. Because the scan starts at the first digit, a leading comma is never included. A full-width comma or a space-grouped number like "1 280" ends the run at the separator, so only "1" would be emphasised. That is a visible but harmless degradation, and I do not want to guess at every locale. The first-run rule also means a string such as "3期 ¥1,280起" would emphasise "3". I accept that, because the card's display strings are probably price-first, and it still beats styling by a numeric field that may be out of sync. Negative prices do not fit this card, and a minus sign is simply left outside the run.

The rest of convert is untouched. Layout params, the image, the texts, the tag and the click listener with its three trackers and the HyUtils.startHy route all stay as they are, and isItemView still returns !showDefault. NationalInsuranceFragment keeps constructing the item with just a Context and registering it through addItemStyles, so nothing changes on that side.

A test should pin the range finder on a handful of strings. "¥12.8起" should give 1 to 3, "¥1,280.5起" 1 to 6, "1,280,起" 0 to 5, "abc" null, and "¥99.00起" 1 to 3, the last being the case the old code likely got wrong when minPrice was 0. Because the helper is private, either it becomes package-private for the test or the test binds into a TextView under Robolectric and checks the span positions on the resulting Spanned. I would also check that exactly one size span and one bold span are set, both covering the same range.

@@ -1,14 +1,19 @@
 /*
  * Binds a product card from a HomeProductBean for entries whose showDefault is false: image,
- * names, short tag, description and a price whose whole-number part is styled larger and bold.
+ * names, short tag, description and a price whose whole-number part, read from the display string
+ * itself, is styled larger and bold.
  * Tapping the card logs the click to three trackers, reads the bean back from the root view's tag
  * and opens the product detail page through HyUtils.startHy, using the bean's smallProductNo.
  */
 package com.obroto.fragment.homeItems;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +31,12 @@
 import com.obroto.point.StandardLog;
 import com.obroto.utils.DollyUtils;
 import com.obroto.utils.ImageUtils;
-import com.obroto.utils.SpanUtil;
 import com.hy.contacts.HyUtils;
 
 public class HomeProductItem extends BaseRViewItem<HomeProductBean> {
+
+    // Text size, in dp, of the whole-number part of the price.
+    private static final int PRICE_INTEGER_SIZE_DP = 18;
 
     private Context mContext;
 
@@ -77,26 +84,63 @@
         });
 
         TextView tv_product_price = holder.getView(R.id.tv_product_price);
-        // The styling applies only when the display string minPriceValue is non-empty; otherwise
-        // that empty or null value is set as plain text.
-        if (!TextUtils.isEmpty(homeProductBean.minPriceValue)) {
-            SpannableString spannableString = new SpannableString(homeProductBean.minPriceValue);
-            // min is the floor of the numeric minPrice as text, e.g. 12.8 gives "12". It is passed
-            // to SpanUtil as the part of minPriceValue to style, so the styling depends on the
-            // display string containing the same digits.
-            String min = String.valueOf((int) Math.floor(homeProductBean.minPrice));
-            if (TextUtils.isEmpty(min)) {
-                tv_product_price.setText(homeProductBean.minPriceValue);
+        bindPrice(tv_product_price, homeProductBean.minPriceValue);
+    }
+
+    /**
+     * Shows the display string as it is and emphasises its whole-number part, taken from the
+     * string itself, e.g. "¥1,280.5起" gets "1,280" at 18dp and bold. An empty or null value, or
+     * one without any digit, is set as plain text.
+     */
+    private void bindPrice(TextView tv_product_price, CharSequence minPriceValue) {
+        if (TextUtils.isEmpty(minPriceValue)) {
+            tv_product_price.setText(minPriceValue);
+            return;
+        }
+        int[] range = findIntegerRange(minPriceValue);
+        if (range == null) {
+            tv_product_price.setText(minPriceValue);
+            return;
+        }
+        // Both spans cover exactly the same range, so the part is larger and bold together.
+        SpannableString spannableString = new SpannableString(minPriceValue);
+        spannableString.setSpan(new AbsoluteSizeSpan(DollyUtils.dip2px(PRICE_INTEGER_SIZE_DP)),
+                range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_product_price.setText(spannableString);
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the first run of digits in the text.
+     * A comma belongs to the run only when a digit follows it, so the run stops at the decimal
+     * point or any other character. Returns null when the text holds no digit.
+     */
+    private static int[] findIntegerRange(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = start;
+        while (end < length) {
+            char c = text.charAt(end);
+            if (isAsciiDigit(c)) {
+                end++;
+            } else if (c == ',' && end + 1 < length && isAsciiDigit(text.charAt(end + 1))) {
+                end++;
             } else {
-                // The whole-number part is set to 18dp and then made bold on the same
-                // SpannableString, so both spans apply together.
-                spannableString = SpanUtil.setTextSizeSpanSingle(spannableString, homeProductBean.minPriceValue, min, DollyUtils.dip2px(18));
-                spannableString = SpanUtil.setTextBoldSpan(spannableString, homeProductBean.minPriceValue, min);
-                tv_product_price.setText(spannableString);
+                break;
             }
-        } else {
-            tv_product_price.setText(homeProductBean.minPriceValue);
         }
+        return new int[]{start, end};
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
